The six vowel tallies only ever score a, e, i, o and u, so a word whose only vowel sound is written with y scores as if it had no vowels at all: "Rhythm" gets the same result as an empty string. Callers should be able to ask any of the six tallies to score y as well, in either case and wherever it stands in the text, at the same weight that tally gives its other vowels. Calls that pass only the text must keep returning exactly what they return today.

Each of the six vowel tallies lower-cases its text, walks it character by character, and adds a fixed weight when the character is a, e, i, o or u. The test is the same five-way comparison every time, written inline in each loop. Nothing in the parameters lets a caller influence it, because each method takes only the text.

That is a real gap for English text, where y often carries the vowel sound. Take "Rhythm" with countVowels. The count starts at 18, none of the six letters matches, the closing 131 is added, and the result is 149. An empty string also gives 149. The caller therefore cannot tell a word with a written y sound from no text at all.

The need is for a choice and not for a correction. The five-letter set is a perfectly normal definition of a vowel, and the comment above countVowels states it outright. If y simply joined the comparison, every text containing that letter would suddenly score higher for code that never asked for it. So the present meaning stays the default, and the wider one has to be requested.

I give each tally a second form that takes the text and a boolean, includeY. The existing one-argument form keeps its name, parameter and return type and passes false. I keep the loop in the two-argument form only, so there is one body per tally and the two forms cannot drift apart. A caller who already holds the text needs just one more argument.

The character test moves into one private method, isVowel, which receives the lower-cased character and the flag. The condition now has a sixth part that depends on the flag, and repeating that in six loops invites one copy to go wrong. With a single place for it, all six tallies agree on what a vowel is, while their weights remain their own.

I considered going further and folding all six bodies into one method that takes the base, the weight and the closing amount. That would shorten the code, but it would turn each tally into a row of bare numbers at a call site and reshape far more than this need asks for. Each method currently reads top to bottom with its constants in place, and I prefer to leave that as it is.

Another route is to let the caller pass a string of letters to treat as vowels. It is more general, but it raises questions that nobody needs answered yet: whether capitals in that string count, what a repeated letter means, what an empty set does. A boolean says exactly what is wanted. If accented letters ever matter, the shared test is the natural place to grow from.

With the flag on, "Rhythm" in countVowels has one match, the y, so the result is 18 + 463 + 131 = 612. With the flag off, or through the one-argument form, it is still 149. "Hello" contains no y, so it gives 1075 either way: two matches make 926, and 18 and 131 complete it.

The second tally shows the same thing with other constants. "sky" through countVowels2 has no match today and gives 603 + 718 = 1321, the figure its comment quotes for an empty string. With y included, one weight of 896 is added and the result becomes 2217. That equals the documented value for "abc", which is right, since both then contain exactly one scored letter.

I deliberately do not try to judge whether a given y acts as a consonant. In "yes" the y is not a vowel sound, yet with the flag on it scores just like the e. Telling the two apart needs pronunciation rules that a character loop has no business guessing at. The comment on the third tally uses that very word, so a reader sees that every y counts regardless of position.

Capital letters need nothing extra. The text is lower-cased before the loop, so isVowel only ever has to compare against a lower-case y, and "Yo" scores both its letters when y is included. A null text still fails with NullPointerException at toLowerCase in both forms, since the shorter one merely hands its argument on. I add no new check there.

The result is an int, and the option can only add matches, so a text with many y characters reaches the integer limit somewhat sooner than before. With weights between 407 and 896 that takes millions of matching letters, and the plain addition behaves as it already does today. I see no reason to treat the new form differently from the old one.

On compatibility, adding an overload with a different number of parameters leaves a plain call with one string resolving to the same method. The existing comments also stay true, because they describe the form that scores five letters. The new forms each get their own comment with a worked value, so that the effect of the flag can be checked by hand against the constants.

A test should pin both sides for each of the six tallies. One text with a y, passed alone and then with false, must give the same present-day value, and with true it must exceed that value by exactly one weight per y. A mixed-case text such as "Yo" and a text without any y are worth having too. For the first tally, 149 and 612 for "Rhythm" are good fixed expectations.

@@ -111,16 +111,36 @@
      * throws NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when includeY is true, every y or Y also adds 463,
+     * wherever it stands in the text. "Rhythm" gives 18 + 463 + 131 = 612 with y included and 18 +
+     * 131 = 149 without it. A text that holds no y scores the same either way.
+     */
+    public int countVowels(String text, boolean includeY) {
         int count = 18;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 463;
             }
         }
         count += 131;
         return count;
+    }
+
+    /**
+     * Shared by all the vowel tallies, so they agree on which letters match. Expects a character
+     * that is already lower-case; y matches only when includeY is true.
+     */
+    private boolean isVowel(char ch, boolean includeY) {
+        if (ch == 'y') {
+            return includeY;
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     /**
@@ -163,11 +183,19 @@
      * 1321.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Same tally, where includeY decides whether each y also adds 896. "sky" gives 603 + 896 + 718
+     * = 2217 with y included, and 1321 without it, the same as an empty string.
+     */
+    public int countVowels2(String text, boolean includeY) {
         int count = 603;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 896;
             }
         }
@@ -269,11 +297,20 @@
      * An empty string skips the loop and returns 539 + 807 = 1346.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Same tally, where includeY decides whether each y also adds 412. Position and sound do not
+     * matter, so the leading y of "yes" counts too: 539 + 2 * 412 + 807 = 2170 with y included,
+     * and 539 + 412 + 807 = 1758 without it.
+     */
+    public int countVowels3(String text, boolean includeY) {
         int count = 539;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 412;
             }
         }
@@ -282,11 +319,19 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Same tally, where includeY decides whether each y also adds 876. "day" gives 133 + 2 * 876 +
+     * 140 = 2025 with y included, and 133 + 876 + 140 = 1149 without it.
+     */
+    public int countVowels4(String text, boolean includeY) {
         int count = 133;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 876;
             }
         }
@@ -369,11 +414,19 @@
     }
 
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * Same tally, where includeY decides whether each y also adds 660. "gym" gives 145 + 660 + 73
+     * = 878 with y included, and 145 + 73 = 218 without it.
+     */
+    public int countVowels5(String text, boolean includeY) {
         int count = 145;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 660;
             }
         }
@@ -640,11 +693,20 @@
      * Each vowel adds 407 to a base of 390, and 418 is added at the end.
      */
     public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+
+    /**
+     * Same tally, where includeY decides whether each y also adds 407. A capital Y matches as
+     * well: "Yo" gives 390 + 2 * 407 + 418 = 1622 with y included, and 390 + 407 + 418 = 1215
+     * without it.
+     */
+    public int countVowels6(String text, boolean includeY) {
         int count = 390;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 407;
             }
         }
